The loading animation is always drawn in a fixed rectangle, 10dp to 210dp across and 10dp to 310dp down, whatever size the view has. A smaller view clips the animation and a larger one leaves it in a corner. Callers need an opt-in way, via setFitToView(true), to make the animation fill the view's area inside its padding. The current fixed rectangle stays the default.

Today onSizeChanged ignores its w and h arguments when it places the drawable. It calls loadingDrawable.setBounds with four dp values, 10, 10, 210 and 310, converted to pixels through ParseScreenUtils and QfqDensityUtil, and then restarts the animation. The bounds are tied to the screen density alone. Take a view 400 by 600 pixels with 20 pixels of padding on each side, at a density where one dp is probably two pixels. The drawable gets 20, 20, 420, 620, which runs past the view's right and bottom edges, so the animation is clipped. It also ignores the padding the caller set. In a view much larger than 210 by 310 dp the animation stays in the top-left corner.

I keep the fixed rectangle as the default so that no existing layout changes, and I add a switch that makes the bounds follow the view. With it on, the bounds are getPaddingLeft(), getPaddingTop(), w minus getPaddingRight(), and h minus getPaddingBottom(). The example view then gets 20, 20, 380, 580, which fits inside the view. I could have changed the hard-coded numbers, or read them from XML attributes. But that would still fix the size independently of the measured size, and it would need new attribute definitions outside this class. Padding is already what a View uses to describe its content area, so building on it needs nothing new.

To do this I move the bounds logic out of onSizeChanged into a private helper that takes the width and height. onSizeChanged calls the helper with its w and h and still calls loadingDrawable.start() afterwards, exactly as before. The setter stores the flag and returns early if nothing changed. If the view already has a non-zero size, it recomputes the bounds from getWidth() and getHeight() and calls invalidate(), so switching at runtime shows at once. It does not call start(). Restarting stays tied to attach and size changes, and flipping the flag should not reset the animation. Before layout, the width is zero, and the next onSizeChanged picks the flag up anyway. A getter is added alongside the setter.

The main edge case is padding larger than the view. There, w minus the right padding could fall below the left edge and give an inverted rectangle. I clamp right to at least left and bottom to at least top, so the drawable collapses to an empty rectangle instead. The field sits next to its setter near the bottom of the class. The header comment says the drawable is drawn in a fixed rectangle, which stops being the whole truth, so I reword it to name both modes.

A test should pin down that the default bounds do not change for any size. With the flag on and a 400 by 600 view padded by 20, it should show bounds of 20, 20, 380, 580. If the padding exceeds the size, the rectangle should be empty, not inverted. Toggling the flag after layout should update the bounds without waiting for another size change.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated LoadingDrawable in a fixed rectangle inside the view. The view registers
+ * Draws an animated LoadingDrawable inside the view, by default in a fixed rectangle, or across
+ * the view's area inside its padding when setFitToView(true) is used. The view registers
  * itself as the drawable's callback, so each frame's invalidation reaches invalidateDrawable and
  * triggers a redraw. The animation starts when the view is attached and again on every size
  * change, and it stops when the view is detached.
@@ -94,7 +95,36 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //布局变化的时候重新设置drawable得边界
-        loadingDrawable.setBounds(ParseScreenUtils.dp2px(BaseApplication.current,10), ParseScreenUtils.dp2px(BaseApplication.current,10),  QfqDensityUtil.dip2px(BaseApplication.current,210), QfqDensityUtil.dip2px(BaseApplication.current,310));
+        updateDrawableBounds(w, h);
         loadingDrawable.start();
     }
+
+    // When true, the drawable fills the view's area inside its padding instead of the fixed
+    // rectangle.
+    private boolean fitToView = false;
+
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateDrawableBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    private void updateDrawableBounds(int w, int h) {
+        if (fitToView) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            loadingDrawable.setBounds(left, top, Math.max(left, w - getPaddingRight()), Math.max(top, h - getPaddingBottom()));
+        } else {
+            loadingDrawable.setBounds(ParseScreenUtils.dp2px(BaseApplication.current,10), ParseScreenUtils.dp2px(BaseApplication.current,10),  QfqDensityUtil.dip2px(BaseApplication.current,210), QfqDensityUtil.dip2px(BaseApplication.current,310));
+        }
+    }
 }
